The keyboard listener is called every time the leftover screen height changes, even when the keyboard was already showing and still is. A keyboard that grows by a suggestion row therefore announces itself as shown a second time, and a listener that animates or scrolls repeats that work. Whoever creates the handler should be able to ask for reports only when the keyboard goes from hidden to shown or back, with the first result always delivered. A listener swapped in later may then wait for the next such change. Handlers created as today must behave exactly as they do now.

The keyboard branch decides whether to report by comparing heights, not visibility. Under layout.lock it checks whether layout.lastHeightDifference differs from the new heightDifference, and if so works out hasSoftKeys against the dimension threshold and passes it to onKeyboardVisibilityChanged. The method name promises a visibility change, but what triggers it is any change in pixels. Whether hasSoftKeys is the same answer the listener got last time is never asked.

Take a threshold of 300 pixels as an example, and three layouts whose differences are 848, 912 and 848, as when a suggestion row appears above the keys and goes away again. Each value differs from the one before, so the listener is called with true three times, although the keyboard has been up throughout. With the new mode on, 848 gives true and is delivered as the first result, 912 gives true again and is held back, and the return to 848 is held back as well. If the difference then drops to 0, hasSoftKeys becomes false and that is delivered.

I want this as an opt-in rather than a new rule for everyone. Some listener may rely on the repeated calls, for instance to re-scroll when the keyboard grows, and I have no way to rule that out from this code. So the choice goes into a second constructor with a boolean, flipsOnly, and the existing two-argument constructor passes false. HandPrintAdjustmentActivity creates its handler with this and kind 1; that call still compiles and gets the same touch behaviour, since only the keyboard branch reads the flag. A new kind number would be the other obvious route, but every kind other than 0 and 1 already lands in the keyboard branch, so a fresh number could change the meaning of one that is already in use.

The previous answer could also be derived by comparing layout.lastHeightDifference with the threshold, which would save a field. I don't trust that for the first report: the field's starting value belongs to the layout class and is probably 0, which would read as "hidden" and swallow an initial false. It also says what was measured, not what was told. A Boolean on the handler, null until something has been reported, keeps the two apart and lets the first result through whichever way it goes.

That field is read and written only inside the block synchronized on layout.lock, right beside the height comparison, so it needs no lock of its own. I set it after the listener call, in line with lastHeightDifference, which is also updated after the call. If the listener throws, neither value moves, and the next layout tries again.

The outer height check stays in front in both modes. It means an unchanged height costs no threshold lookup, and it keeps the default path as it is: with flipsOnly false the inner condition is true at once, so every changed height is still reported. lastHeightDifference must also keep following the real height when a report is held back, and it does, because its assignment sits after the whole check. One consequence remains from today: if the very first difference equals the value the layout starts with, nothing is sent until the height moves, and that later result then counts as the first.

One edge deserves a sentence in the constructor comment. If the layout's listener is replaced while the keyboard stays up, the new listener hears nothing until the keyboard actually hides, whereas today any height change would reach it. Tracking which listener was last told would cover that, but it adds another reference and more state for a case that I expect to be rare, so I prefer to document it. The comment above the height check needs rewording too, because a changed height will no longer always lead to a call.

A test should drive one layout through differences on the same side of the threshold and then across it, once per mode. By default it expects one call per changed height. With flipsOnly it expects the first result, nothing for 848 to 912, and one false when the difference falls below the threshold. A case that starts with the keyboard hidden should confirm that the initial false is delivered, provided the first difference is not the layout's starting value.

@@ -2,7 +2,9 @@
  * Layout-change listener whose behavior is picked by kind. Kind 1 routes touches on the watched
  * view to a HandPrintAdjustmentActivity's drawing view. Other kinds watch a
  * SoftKeyboardDetectableLinearLayout's height to report changes in keyboard visibility. target
- * must have the type its kind expects, or the cast fails.
+ * must have the type its kind expects, or the cast fails. With flipsOnly, the keyboard kinds report
+ * only when the keyboard goes from hidden to shown or back, not on every change in height. Kind 1
+ * ignores flipsOnly.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
 
     public final Object target;
 
+    public final boolean flipsOnly;
+
+    // What the keyboard listener was last told, or null before the first report. Only touched while
+    // holding the lock of the watched layout.
+    private Boolean lastReported;
+
     public LayoutChangeHandler(Object target, int kind) {
+
+        this(target, kind, false);
+    }
+
+    /**
+     * @param flipsOnly true to call the keyboard listener only when its answer differs from the last
+     *                  one reported; the first answer is always reported. A listener that replaces
+     *                  another one is not told the current state, it waits for the next flip.
+     */
+    public LayoutChangeHandler(Object target, int kind, boolean flipsOnly) {
 
         this.kind = kind;
 
         this.target = target;
+
+        this.flipsOnly = flipsOnly;
     }
 
     @Override
@@ -97,15 +117,22 @@
 
                             layout = (SoftKeyboardDetectableLinearLayout)target;
 
-                            // The listener fires only when the difference has changed since the
-                            // last layout, so repeated layouts at one height report once.
+                            // The listener can fire only when the difference has changed since the
+                            // last layout, so repeated layouts at one height report at most once.
                             if (layout.lastHeightDifference != heightDifference) {
 
                                 // True when the difference exceeds the threshold, in pixels as
                                 // getDimension returns it.
                                 boolean hasSoftKeys = heightDifference > layout.getResources().getDimension(2131166352);
 
-                                layout.keyboardListener.onKeyboardVisibilityChanged(hasSoftKeys);
+                                // With flipsOnly, a new height on the same side of the threshold
+                                // (a keyboard that only grows or shrinks) is not reported.
+                                if (!flipsOnly || lastReported == null || lastReported != hasSoftKeys) {
+
+                                    layout.keyboardListener.onKeyboardVisibilityChanged(hasSoftKeys);
+
+                                    lastReported = hasSoftKeys;
+                                }
                             }
                             layout = (SoftKeyboardDetectableLinearLayout)target;
 
